Search terms that differ only in spacing, such as a trailing space from the keyboard, are remembered as different recent terms, and text made only of non-breaking spaces is remembered too. Recent terms should be stored with clean spacing and never look empty. The search result itself must stay as entered.

At present onTextResult uses trim only to decide whether a text is worth remembering. The string it hands to LastSearchTermsStore is the raw queryText, so whatever spacing the user typed or pasted goes into the store. A term typed with a trailing space is therefore a different string from the same term without it, and even if the store drops exact duplicates, which it probably does, it has no way to see that these two belong together. The blank check has a gap as well: trim only strips characters up to U+0020, so a pasted non-breaking space counts as content.

Taking " rote  schuhe " as an example, the check passes today and the term is stored with its outer spaces and the double space inside. With the new lines it is stored as "rote schuhe", the same string a clean entry gives. A text consisting only of U+00A0 is stored today and would probably show up as an empty-looking row among the recent terms. With the new lines it becomes a plain space, then an empty string, and is skipped.

I could simply store the trimmed string, but that leaves inner double spaces and non-breaking spaces alone, so near-identical terms would still pile up. Replacing every run of whitespace or Unicode separators with one space and trimming afterwards covers all of these in one step, and the emptiness check can then look at exactly the value that gets stored. Letter case stays untouched, because folding it would change how a term reads back to the user.

The cleaning concerns only what is remembered: super.onTextResult still receives the original text first, so the two callers that open this screen, the appointment search and the map search, get the result they get today. Terms already saved with odd spacing are not rewritten. The comment saying that surrounding spaces are kept becomes wrong and has to go, and the class description should mention the cleaned spacing. A test should pin down the padded term, the inner double space, the text made only of non-breaking spaces, and an ordinary term that passes through unchanged.

@@ -2,8 +2,8 @@
  * Autocomplete screen for search keywords that shows recently used search terms above downloaded
  * keyword suggestions in one concatenated list. Picking a recent term records a tracking action
  * before finishing with that term, while a picked suggestion finishes directly. Each non-blank
- * text result is added to the store of recent terms, so it can appear in the first section next
- * time.
+ * text result is added to the store of recent terms with its spacing cleaned up, so it can appear
+ * in the first section next time.
  */
 package de.dralalin.tbcommon.autocompleter;
 
@@ -90,13 +90,22 @@
 
         if (text != null)
         {
-            String queryText = text.toString();
-            // Whitespace-only text is not stored, though a stored term keeps its surrounding
-            // spaces.
-            if (!queryText.trim().isEmpty())
+            // Only the remembered term is cleaned up, the result itself stays as entered.
+            // Whitespace-only text ends up empty and is not stored.
+            String queryText = normalizeSpacing(text);
+            if (!queryText.isEmpty())
             {
                 LastSearchTermsStore.haveInstance(this).add(queryText);
             }
         }
     }
+
+    /**
+     * Turns each run of whitespace, including non-breaking spaces, into a single space and drops
+     * it at both ends, so that terms differing only in spacing become equal.
+     */
+    private static String normalizeSpacing(CharSequence text)
+    {
+        return text.toString().replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
 }
